The conversation presenter sends three requests, and each one repeats the same setup by hand. Each repeats the scheduler chain, and the two requests that answer with a JSONBean also repeat the same success/failure handling and the same lookup of the stored doctor id. If the failure toast, the code "0" rule or the thread handling ever needs to change, every copy has to be found and kept in step. Fold the shared handling into one place so each request only states what it sends and what it does on success. Nothing callers or the view observe may change.

The presenter has three public methods: addGroupInfo, findByIsFirstVisit and getMessage. Each builds a fastjson object, wraps it with HttpApi.packageParam and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing an anonymous Subscriber. The first two methods also read the doctor id with the same SpUtil.getString call on view.getContext(), PrefKeys.PREF_NAME and PrefKeys.KEY_DOCTOR_ID.

The two JSONBean requests differ in only one line of their subscribers: what happens on success. addGroupInfo hands data.getCode() to addGroupInfoResult, and findByIsFirstVisit hands data.getInquiryJson().getIsFirstVisit() to getIsFirstVisit. Everything else is a copy. onCompleted logs "onCompleted", onError logs the throwable and shows the fixed "网络请求失败" toast, and onNext logs, tests ("0").equals(data.getCode()) and otherwise toasts data.getMsgBox(). That is close to thirty lines per method that say nothing specific about the request, and a change to the error toast or the success rule would have to be made twice without the compiler noticing a missed copy.

I want one abstract Subscriber of JSONBean, declared as a private inner class so it can reach the view field, that owns onCompleted, onError and onNext, and asks subclasses only for an onSuccess(JSONBean) step. Each of the two methods then subscribes an anonymous subclass that overrides onSuccess with its single view call. Because the inner class is non-static, the view it uses is the presenter's own field, the same one the anonymous subscribers use today.

The comments on the current anonymous subscriber in addGroupInfo explain two details: errors show a fixed toast and never reach a result callback, and equals is called on the literal so a null code takes the failure branch. Both remarks describe the shared behaviour rather than that one request, so they move into the class comment and the onNext body of the shared subscriber. If they stayed in addGroupInfo they would describe code that no longer stands there.

getMessage cannot use that subscriber. It receives a JSONMessageList, not a JSONBean. Its onCompleted and onError both call view.dismissDialog(), and its onError shows no toast. Forcing it into the shared class would mean a generic type parameter plus abstract accessors for the code and msgBox, because I do not want to assume that the two response types share a supertype. I would also need hooks for completion and error, so the shared class would end up bigger than the subscriber it replaces. I leave its subscriber as it is, which also keeps the dialog behaviour and the error handling with no toast exactly as the method comment describes them.

What getMessage does share with the other two is the threading. I pull the subscribeOn/observeOn pair into a private static generic helper that takes an Observable<T> and returns the scheduled one. HttpApi's methods are chained with subscribeOn and observeOn and then subscribe a Subscriber, so they almost certainly return rx.Observable. The helper therefore needs an import of rx.Observable next to rx.Subscriber. Generic inference gives Observable<JSONBean> for the first two calls and Observable<JSONMessageList> for findChatRecordList, so the subscriber types still line up. The order stays subscribeOn first, then observeOn, so the work still runs on io and callbacks still arrive on the main thread.

The doctor id lookup becomes a private method that returns the SpUtil.getString result. SpUtil.getString probably returns a String, and fastjson's put takes any Object, so the value placed under "doctorId" is the same object as today. The lookup still runs at the moment the request is built, inside the public method, so it reads the preference at the same time it does now and not later on another thread.

I considered a single abstract subscriber that takes lambdas or a callback interface instead of subclassing. The file uses anonymous Subscriber subclasses everywhere and declares no interfaces of its own. An anonymous subclass that overrides one method keeps that style, and it does not raise any question about which Java language level the module targets.

The public signatures stay untouched. DiagnoseActivity constructs the presenter with itself as the view and calls getMessage with a visit id, a doctor id read from preferences or a docID field, and a page. It also calls findByIsFirstVisit with the visit id. None of those calls changes. getMessage still sends visitId, doctorId, isOderByType "1" and the page as a string, because the body that builds obj is left alone and only the scheduling expression is rewritten.

To check behaviour, take addGroupInfo("g1", "flu") and a response whose code is "0". Today onNext sees "0".equals("0") is true and calls view.addGroupInfoResult("0"). With the shared subscriber, onNext runs the same test and calls onSuccess, whose override calls view.addGroupInfoResult(data.getCode()), again "0". For a response with code "5" and msgBox "参数错误", both the present and the new code go to the else branch and toast "参数错误". For a response with a null code, the literal-first equals still returns false, so the failure toast shows whatever msgBox holds, exactly as before.

For findByIsFirstVisit("v9") with code "0" and an inquiryJson whose isFirstVisit is, say, "1", the current subscriber calls view.getIsFirstVisit("1"). The override does the same call on the same expression. A network error in either method logs the throwable's text under "Throwable" and shows "网络请求失败", and nothing else reaches the view. That holds before and after, since the onError body is copied into the shared class unchanged.

For getMessage("v9", "d3", 2), the request still carries page "2". On success it calls reloadMessage with data.getData().getTable(). On any end it dismisses the dialog, and on error it only logs. The only thing that differs there is that the scheduling now happens through the helper.

A test for this presenter should pin down the view interactions rather than the structure. It should drive each JSONBean request with a code "0" response, a non-zero response and an error, and assert the exact view call each time: addGroupInfoResult with the code, getIsFirstVisit with the inquiry value, the msgBox toast, and the fixed failure toast. It should assert that a null code produces a toast and no result call. For getMessage, it should assert that dismissDialog happens on both completion and error and that an error shows no toast.

@@ -19,6 +19,7 @@
 
 import config.PrefKeys;
 
+import rx.Observable;
 import rx.Subscriber;
 
 import nurse.home.MessageView;
@@ -37,6 +38,21 @@
     }
 
     /**
+     * The doctor id stored in shared preferences, used by the requests that do not take one.
+     */
+    private String storedDoctorId() {
+        return SpUtil.getString(view.getContext(), PrefKeys.PREF_NAME, PrefKeys.KEY_DOCTOR_ID);
+    }
+
+    /**
+     * Runs the call on the io scheduler and delivers its callbacks on the main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Links a group to a diagnosis name. The doctor id comes from shared preferences, not from the
      * caller. On code "0" the view gets that same code back through addGroupInfoResult.
      */
@@ -44,34 +60,12 @@
         JSONObject obj = new JSONObject();
         obj.put("groupId", groupId);
         obj.put("icdName", icdName);
-        obj.put("doctorId", SpUtil.getString(view.getContext(), PrefKeys.PREF_NAME, PrefKeys.KEY_DOCTOR_ID));
-        HttpApi.addGroupInfo(HttpApi.packageParam(obj))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONBean>() {
+        obj.put("doctorId", storedDoctorId());
+        onMainThread(HttpApi.addGroupInfo(HttpApi.packageParam(obj)))
+                .subscribe(new BeanSubscriber() {
                     @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted","onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Throwable",e.toString());
-                        // Any error from the call shows a fixed toast, and no result callback
-                        // reaches the view.
-                        view.showToast("网络请求失败");
-                    }
-
-                    @Override
-                    public void onNext(JSONBean data) {
-                        Log.i("onNext", "onNext");
-                        // Calling equals on the literal keeps a null code on the failure branch
-                        // instead of throwing.
-                        if (("0").equals(data.getCode())) {
-                            view.addGroupInfoResult(data.getCode());
-                        } else {
-                            view.showToast(data.getMsgBox());
-                        }
+                    protected void onSuccess(JSONBean data) {
+                        view.addGroupInfoResult(data.getCode());
                     }
                 });
     }
@@ -82,31 +76,13 @@
      */
     public void findByIsFirstVisit(String visitId){
         JSONObject obj = new JSONObject();
-        obj.put("doctorId", SpUtil.getString(view.getContext(), PrefKeys.PREF_NAME, PrefKeys.KEY_DOCTOR_ID));
+        obj.put("doctorId", storedDoctorId());
         obj.put("visitId", visitId);
-        HttpApi.findByIsFirstVisit(HttpApi.packageParam(obj))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONBean>() {
+        onMainThread(HttpApi.findByIsFirstVisit(HttpApi.packageParam(obj)))
+                .subscribe(new BeanSubscriber() {
                     @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted","onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Throwable",e.toString());
-                        view.showToast("网络请求失败");
-                    }
-
-                    @Override
-                    public void onNext(JSONBean data) {
-                        Log.i("onNext", "onNext");
-                        if (("0").equals(data.getCode())) {
-                            view.getIsFirstVisit(data.getInquiryJson().getIsFirstVisit());
-                        } else {
-                            view.showToast(data.getMsgBox());
-                        }
+                    protected void onSuccess(JSONBean data) {
+                        view.getIsFirstVisit(data.getInquiryJson().getIsFirstVisit());
                     }
                 });
     }
@@ -125,9 +101,7 @@
         obj.put("isOderByType", "1");
         obj.put("page", String.valueOf(page));
 
-        HttpApi.findChatRecordList(HttpApi.packageParam(obj))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(HttpApi.findChatRecordList(HttpApi.packageParam(obj)))
                 .subscribe(new Subscriber<JSONMessageList>() {
                     @Override
                     public void onCompleted() {
@@ -154,4 +128,36 @@
                     }
                 });
     }
+
+    /**
+     * Shared handling for the requests that answer with a JSONBean. Any error from the call shows
+     * a fixed toast, and no result callback reaches the view. A response with code "0" goes to
+     * onSuccess; any other shows its msgBox text as a toast.
+     */
+    private abstract class BeanSubscriber extends Subscriber<JSONBean> {
+        @Override
+        public void onCompleted() {
+            Log.i("onCompleted","onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i("Throwable",e.toString());
+            view.showToast("网络请求失败");
+        }
+
+        @Override
+        public void onNext(JSONBean data) {
+            Log.i("onNext", "onNext");
+            // Calling equals on the literal keeps a null code on the failure branch
+            // instead of throwing.
+            if (("0").equals(data.getCode())) {
+                onSuccess(data);
+            } else {
+                view.showToast(data.getMsgBox());
+            }
+        }
+
+        protected abstract void onSuccess(JSONBean data);
+    }
 }
